The view window test is one long session in which most commands run once and in one direction only. Next column is tried once, previous column once, zoom in and zoom out one level each, rotation a quarter turn and back, the two-page right-to-left flag only switched on, and folder moves only forward plus a single step back. A command that works one way but not the other, or that fails from a second or third step, goes unnoticed. Because everything sits in one method, an early failure also hides everything after it. Round trips need their own coverage.

Today the test builds a small tree under the temporary folder. It holds ch1 with a.png to d.png, ch2 with e.png and f.png, and ch3.zip with z.png. It writes a config with the cursor delays set to 0 and then runs one app session through a long chain of view commands. Every step goes through exec, which sends the command to ViewWindow.MyAction.cmd, flushes, waits until the background loader has no queued or running job, and flushes again. After each step the test reads the list panel's ViewPanelState.

The chain is thorough in breadth but thin in depth. Each command appears once, and most checks go one way. VIEW_IMAGE_NEXT_COLUMN runs once, from a.png to b.png. VIEW_IMAGE_PREV_COLUMN runs once, from d.png to c.png. Zoom goes from level 0 to 1 and back. Rotation gets one forward quarter turn and one reverse turn. VIEW_TOGGLE_2PAGE_RL is only switched on, never off. VIEW_PREV_DIR runs only from the zip back to ch2 and never into ch1. An off-by-one in column stepping that only shows up on the second step, or a toggle that cannot be undone, would pass. So would a zoom that caps at level 1, or a rotation counter that does not wrap after four turns.

The other weakness is structure. All of this sits in one method, so the first failing assertion ends the whole walk. If the fullscreen round trip broke, nothing about folders, the zip or file operations would be checked at all. I want the new cases in their own test methods. Then each area reports on its own, and the existing walk stays as it is and keeps every assertion it has.

To do that the tree and the config have to be shared. I move the tree building into a helper, makeTree. It keeps root, ch1 and ch2 in instance fields, because the existing walk uses root and ch2 inside the AppRunner lambda and passes ch1's path to AppRunner.run. It returns the config folder. The lines stay the same as today, including the comment on the widths and on the zip entry, so viewImages gets the same tree and the same config as before. Fields work inside the lambda where locals would have to be effectively final. JUnit creates a fresh instance per test method, so nothing leaks between tests through these fields or through lp.

I can't move the opening of the view window into a helper. The lambda parameter of AppRunner.run is the main window's command handler, and the test never names its type. So each test repeats the four opening lines: it takes the current list panel, runs VIEW_ENTER_CHILD, waits for the view window and asserts a.png. The end of a session is different. VIEW_ZOOM_FIT_TO_WINDOW_OR_RETURN_MAIN followed by the main shell visibility check only uses static calls, so it becomes returnToMain. The walk calls it in place of its last two lines and runs the same command and the same assertion.

For the step checks I add steps(Command, String...). It runs exec once per expected name and asserts shown() after each run. A sequence like next, next, next reads as one line listing b.png, c.png and d.png. The helper is an instance method because shown() reads the lp field.

The first new test, roundTrips, covers movement and zoom. It steps next column through b.png, c.png and d.png, then previous column back through c.png, b.png and a.png. Today next column runs once from a.png, giving b.png. Under the new lines it runs three times in a row and must give each name in order, then previous column must walk back to a.png. VIEW_IMAGE_TAIL repeated must stay on d.png, and VIEW_IMAGE_TOP repeated must stay on a.png. That pins down that these jumps do not overshoot into another folder. I avoid stepping past d.png with next column. What happens at the end of a folder is not fixed by anything in the present test, and guessing it would make the test assert behaviour nobody has agreed on.

Zoom then goes in twice and out twice. The levels must read 2, then 1, then 0. The walk only shows that one step in and one out balance, so a level that stopped at 1 would pass there and fail here.

Folders are the last part of that test. VIEW_NEXT_DIR twice must show e.png and then z.png, the same as in the walk. VIEW_PREV_DIR twice must show e.png and then a.png. The walk already shows that stepping back from the zip lands on e.png, the first file of ch2. So it is consistent to expect the step from ch2 back to ch1 to open at its first file, a.png. That is the move into the start folder that the walk never makes.

The second new test, rotateAndTwoPageCycles, turns the image four times. After one and three quarter turns isHorizontal must be false. After two it must be true while getRotate is not 0. After four getRotate must be 0. I check the half turn as "not zero" rather than a fixed number, because the unit getRotate counts in is not fixed by anything in these lines. The walk only asserts 0 after a reverse turn. Then a reverse turn from 0 followed by a forward turn must come back to 0, the opposite order from the walk. The shown file must still be a.png, so rotation does not move the cursor.

Two-page mode gets a full cycle. It switches on, and the second slot fills with b.png as in the walk. The right-to-left flag is switched on and off again, so page2Reverse reads true and then false. Then two-page mode switches off, and page2 must read false with a.png still shown. Today page2 is only asserted true, and the walk's second toggle has no check after it, so switching off is never confirmed.

I leave fullscreen, image info, the clipboard and the file operations to the walk. The F11 path replaces the static command handler, and waitForViewWindow depends on that handler. Image info flips a global config flag whose repeat behaviour the present lines don't pin down. Rename and delete change the tree the other assertions depend on.

Two things still need checking when the tests run together. ViewWindow.MyAction.cmd is static and may still point at the previous session's handler when a new session opens. waitForViewWindow also requires a live ViewWindow shell with a tab, though, so a stale handler alone should not satisfy it. AppRunner.run probably tears the session down between runs, since other view tests run in the same JVM. The loader's cache is a singleton too, but the files sit in a fresh temporary folder each time, so it probably can't answer for a file of another test. The header comment currently says the file walks one session. It has to say there are several sessions and that the fullscreen, zip and file operations belong to the viewImages walk.

@@ -1,10 +1,13 @@
 /*
- * Walks one view window session through most view commands on a tree of two image folders and a
- * zip. Commands go through the view window's static command handler. exec waits for the background
- * image loader to drain, so each assertion sees the loaded result. The list panel's view panel
- * state is the shared record read after each step: file and file2, zoom level, scroll location,
- * rotation and the two-page flags. The session also goes into fullscreen and back, crosses folders
- * into the zip, and copies, renames and deletes files before returning to the main window.
+ * Runs view window sessions on a tree of two image folders and a zip. viewImages walks one session
+ * through most view commands; the other tests repeat moves, zoom steps, rotation and two-page
+ * toggles in both directions, so a command that only works one way or only once is caught, and a
+ * failure in one area does not hide the others. Commands go through the view window's static
+ * command handler. exec waits for the background image loader to drain, so each assertion sees the
+ * loaded result. The list panel's view panel state is the shared record read after each step: file
+ * and file2, zoom level, scroll location, rotation and the two-page flags. The viewImages session
+ * also goes into fullscreen and back, crosses folders into the zip, and copies, renames and deletes
+ * files before returning to the main window.
  */
 package cvj2.app.gui.window.view;
 
@@ -44,6 +47,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Folders of the test tree, set by makeTree and read inside the running app.
+	 */
+	private File root;
+	private File ch1;
+	private File ch2;
+
+	/**
 	 * Writes a PNG of the given size, made from a fresh BufferedImage, and returns its file.
 	 */
 	private static File png(File dir, String name, int w, int h) throws Exception {
@@ -53,50 +63,19 @@
 	}
 
 	/**
-	 * Set inside the running app and read by state() and shown() in every later step.
+	 * Builds root with ch1 (a.png to d.png), ch2 (e.png, f.png) and ch3.zip (z.png), and returns a
+	 * config folder whose cursor delays are 0.
 	 */
-	private ListPanel lp;
-
-	private ViewPanelState state() {
-		return lp.getViewPanelState();
-	}
-
-	private String shown() {
-		// Waits first because file stays null until the view panel has something to show.
-		AppRunner.waitUntil(() -> state().file != null);
-		return state().file.getName();
-	}
-
-	/** ビューウィンドウが開いてタブができるまで待つ */
-	private static void waitForViewWindow() {
-		// Scans all open shells for one whose data is a ViewWindow with at least one tab, and also
-		// requires the static handler that exec uses.
-		AppRunner.waitUntil(() -> java.util.Arrays.stream(Display.getDefault().getShells())
-				.anyMatch(s -> s.getData() instanceof ViewWindow && ((ViewWindow) s.getData()).getTabFolder().getItemCount() > 0
-						&& ViewWindow.MyAction.cmd != null));
-	}
-
-	/** コマンドを実行し、画像の読み込みが済むまで待つ */
-	private static void exec(Command c) {
-		ViewWindow.MyAction.cmd.execCmd(c);
-		AppRunner.flush();
-		// Waits until no job is queued or running in the loader, then flushes again so any UI work
-		// left by those loads runs before the caller asserts.
-		AppRunner.waitUntil(() -> BackgroundImageLoader.instance().getWaitNum() + BackgroundImageLoader.instance().getRunNum() == 0);
-		AppRunner.flush();
-	}
-
-	@Test
-	public void viewImages() throws Throwable {
-		File root = tmp.newFolder("root");
-		File ch1 = new File(root, "ch1");
+	private File makeTree() throws Exception {
+		root = tmp.newFolder("root");
+		ch1 = new File(root, "ch1");
 		ch1.mkdir();
 		for (String n : new String[] {"a.png", "b.png", "c.png", "d.png"}) {
 			// Each width is 300 plus the first character's code, for example 397 for a.png and 400
 			// for d.png, so no two images share a size.
 			png(ch1, n, 300 + n.charAt(0), 200);
 		}
-		File ch2 = new File(root, "ch2");
+		ch2 = new File(root, "ch2");
 		ch2.mkdir();
 		png(ch2, "e.png", 1600, 1200);
 		png(ch2, "f.png", 100, 100);
@@ -108,7 +87,60 @@
 		Config conf = Config.createDefault();
 		conf.setViewWindowMoveCursorColumnDelay(0);
 		conf.setViewWindowMoveCursorRowDelay(0);
-		File cfg = AppRunner.newConfigDir(new File(tmp.getRoot(), "cfg"), conf);
+		return AppRunner.newConfigDir(new File(tmp.getRoot(), "cfg"), conf);
+	}
+
+	/**
+	 * Set inside the running app and read by state() and shown() in every later step.
+	 */
+	private ListPanel lp;
+
+	private ViewPanelState state() {
+		return lp.getViewPanelState();
+	}
+
+	private String shown() {
+		// Waits first because file stays null until the view panel has something to show.
+		AppRunner.waitUntil(() -> state().file != null);
+		return state().file.getName();
+	}
+
+	/** ビューウィンドウが開いてタブができるまで待つ */
+	private static void waitForViewWindow() {
+		// Scans all open shells for one whose data is a ViewWindow with at least one tab, and also
+		// requires the static handler that exec uses.
+		AppRunner.waitUntil(() -> java.util.Arrays.stream(Display.getDefault().getShells())
+				.anyMatch(s -> s.getData() instanceof ViewWindow && ((ViewWindow) s.getData()).getTabFolder().getItemCount() > 0
+						&& ViewWindow.MyAction.cmd != null));
+	}
+
+	/** コマンドを実行し、画像の読み込みが済むまで待つ */
+	private static void exec(Command c) {
+		ViewWindow.MyAction.cmd.execCmd(c);
+		AppRunner.flush();
+		// Waits until no job is queued or running in the loader, then flushes again so any UI work
+		// left by those loads runs before the caller asserts.
+		AppRunner.waitUntil(() -> BackgroundImageLoader.instance().getWaitNum() + BackgroundImageLoader.instance().getRunNum() == 0);
+		AppRunner.flush();
+	}
+
+	/** コマンドを名前の数だけ繰り返し、各回の表示ファイル名を確かめる */
+	private void steps(Command c, String... names) {
+		for (String n : names) {
+			exec(c);
+			assertEquals(n, shown());
+		}
+	}
+
+	/** メインウィンドウへ戻り、表示されたことを確かめる */
+	private static void returnToMain() {
+		exec(Command.VIEW_ZOOM_FIT_TO_WINDOW_OR_RETURN_MAIN);
+		assertTrue(WindowSelector.instance().getMainWindow().getShell().isVisible());
+	}
+
+	@Test
+	public void viewImages() throws Throwable {
+		File cfg = makeTree();
 		AppRunner.run(cmd -> {
 			lp = cmd.getCurrentListPanel();
 			cmd.execCmd(Command.VIEW_ENTER_CHILD);
@@ -198,8 +230,84 @@
 			assertFalse(new File(ch2, "e2.png").exists());
 			assertEquals("f.png", shown());
 
-			exec(Command.VIEW_ZOOM_FIT_TO_WINDOW_OR_RETURN_MAIN);
-			assertTrue(WindowSelector.instance().getMainWindow().getShell().isVisible());
+			returnToMain();
 		}, "-p", cfg.getPath(), ch1.getPath());
 	}
+
+	/** 一枚ずつの移動、先頭と末尾、ズームの段、フォルダの行き来を往復で確かめる */
+	@Test
+	public void roundTrips() throws Throwable {
+		File cfg = makeTree();
+		AppRunner.run(cmd -> {
+			lp = cmd.getCurrentListPanel();
+			cmd.execCmd(Command.VIEW_ENTER_CHILD);
+			waitForViewWindow();
+			assertEquals("a.png", shown());
+			// Every file of ch1 one step at a time, then back the same way.
+			steps(Command.VIEW_IMAGE_NEXT_COLUMN, "b.png", "c.png", "d.png");
+			steps(Command.VIEW_IMAGE_PREV_COLUMN, "c.png", "b.png", "a.png");
+			// TAIL and TOP stay on the same file when repeated.
+			steps(Command.VIEW_IMAGE_TAIL, "d.png", "d.png");
+			steps(Command.VIEW_IMAGE_TOP, "a.png", "a.png");
+
+			// Two levels in and two levels out end at level 0 again.
+			exec(Command.VIEW_ZOOM_IN);
+			exec(Command.VIEW_ZOOM_IN);
+			assertEquals(2, state().zoom.getLevel());
+			exec(Command.VIEW_ZOOM_OUT);
+			assertEquals(1, state().zoom.getLevel());
+			exec(Command.VIEW_ZOOM_OUT);
+			assertEquals(0, state().zoom.getLevel());
+
+			// Forward through ch2 into the zip and back to ch1; each folder opens at its first file.
+			steps(Command.VIEW_NEXT_DIR, "e.png", "z.png");
+			steps(Command.VIEW_PREV_DIR, "e.png", "a.png");
+
+			returnToMain();
+		}, "-p", cfg.getPath(), ch1.getPath());
+	}
+
+	/** 回転を一周させ、2ページの左右を二度切り替えて元に戻す */
+	@Test
+	public void rotateAndTwoPageCycles() throws Throwable {
+		File cfg = makeTree();
+		AppRunner.run(cmd -> {
+			lp = cmd.getCurrentListPanel();
+			cmd.execCmd(Command.VIEW_ENTER_CHILD);
+			waitForViewWindow();
+			assertEquals("a.png", shown());
+
+			// Two quarter turns give a horizontal image that is not at the starting rotation; four
+			// bring the rotation back to 0.
+			exec(Command.VIEW_ROTATE);
+			assertFalse(state().rotate.isHorizontal());
+			exec(Command.VIEW_ROTATE);
+			assertTrue(state().rotate.isHorizontal());
+			assertTrue(state().rotate.getRotate() != 0);
+			exec(Command.VIEW_ROTATE);
+			assertFalse(state().rotate.isHorizontal());
+			exec(Command.VIEW_ROTATE);
+			assertEquals(0, state().rotate.getRotate());
+			// A reverse turn from 0 is undone by one forward turn, and the file does not change.
+			exec(Command.VIEW_ROTATE_REVERSE);
+			assertFalse(state().rotate.isHorizontal());
+			exec(Command.VIEW_ROTATE);
+			assertEquals(0, state().rotate.getRotate());
+			assertEquals("a.png", shown());
+
+			// Two-page mode and its right-to-left flag each go on and off again.
+			exec(Command.VIEW_TOGGLE_2PAGE_MODE);
+			assertTrue(state().page2);
+			AppRunner.waitUntil(() -> state().file2 != null && state().file2.getName().equals("b.png"));
+			exec(Command.VIEW_TOGGLE_2PAGE_RL);
+			assertTrue(state().page2Reverse);
+			exec(Command.VIEW_TOGGLE_2PAGE_RL);
+			assertFalse(state().page2Reverse);
+			exec(Command.VIEW_TOGGLE_2PAGE_MODE);
+			assertFalse(state().page2);
+			assertEquals("a.png", shown());
+
+			returnToMain();
+		}, "-p", cfg.getPath(), ch1.getPath());
+	}
 }
